In the province/city/area picker, going back to an earlier tab and choosing a different province leaves the old city's state behind. The area tab stays visible, and the stored city id still points at the city chosen under the previous province. A user can then tap the area tab, get the areas of a city in another province, and finish. The picker then returns a mixed answer, such as a new province, "请选择" as the city and an area of the old city. Choosing a new province or city should discard everything chosen below it.

The picker shows one level at a time and records the chosen ids in mCurrentPId and mCurrentCId. A province tap sets the province tab's text, reveals the city tab with "请选择", stores mCurrentPId and fetches cities. A city tap does the same one level down and reveals the area tab. A tap on a header tab only recolours the tabs and refetches that tab's level from the stored id. The comment there says this is deliberate: "Reloading a level does not clear the texts or ids of the lower levels; they are overwritten when a new row is tapped."

That assumption holds for the city text, because a province tap rewrites it to "请选择". It does not hold for the area tab or for mCurrentCId. The province branch of the item listener never touches either of them. Once a city has been picked, the area tab stays visible and mCurrentCId keeps that city's id, whatever province is chosen afterwards.

Here is a concrete run under the present lines. The user picks province P1 with id 11 and city C1 with id 1101, so the area list is showing. They tap the province tab and pick P2 with id 12. Now the province tab reads P2, the city tab reads "请选择", and the area tab is still visible with mCurrentCId at 1101. Tapping the area tab calls getAreaList("1101") and lists C1's areas. Tapping one of them, say A with id 110101, takes the mType 2 branch. That branch publishes event 3 and sets the result with cityName "P2 请选择 A", city "请选择", provinceId 12, cityId 1101 and areaId 110101. SelectAddressAct reads CityName as "请选择", and every event 3 subscriber gets a province and city that do not belong together.

The cause is that invalidation only ever happens one level down and only for the text. So the fix belongs where a row is chosen. Picking a province has to forget the city and the area, and picking a city has to forget the area. I will put that reset in one small private method that takes the level just chosen. Both the province and the city branches call it, instead of each branch repeating its own partial set of setText and setTextColor calls. For level 0 the method reveals the city tab with "请选择" and the highlight, as the province branch does today. It also hides the area tab again, resets its text and colour, and sets mCurrentCId back to 0. For level 1 it reveals the area tab with "请选择" and the highlight, exactly as the city branch does now.

The code suggests another route: clear the lower levels as soon as a header tab is tapped. I reject that because tab taps are also how the user just looks back. Someone who taps the province tab to check a name and then taps the city tab again should get their city list back untouched. Clearing only on an actual new row choice keeps that browsing harmless. It also keeps the tab handlers in onViewClicked as they are, apart from their comment, which becomes false and has to say that the lower tabs stay until a row in the reloaded list is tapped.

Hiding the area tab matters more than resetting its text. A visible "请选择" area tab is still clickable, and clicking it refetches areas with whatever mCurrentCId holds. With the tab gone, the only way back to an area list is through a city of the current province. That city tap sets mCurrentCId fresh before getAreaList runs. Resetting mCurrentCId to 0 as well keeps the field honest. If anything ever reads it before a new city is picked, it sees "no city" rather than a city from another province.

I am using View.GONE for the hidden state. The tabs are probably hidden that way in the layout initially, since initView never touches their visibility and the branches only ever call setVisibility(View.VISIBLE). If the layout uses INVISIBLE to keep spacing, GONE would shift the header slightly. That still has to be checked against the layout, but either way the tab stops being tappable, which is the point.

Under the new lines, the same run goes differently. After P2 is picked, the city tab reads "请选择" and is highlighted, the area tab is gone, and mCurrentCId is 0. getCityList("12") fills the list with P2's cities. The user must pick, say, C2 with id 1201, which reveals the area tab, sets mCurrentCId to 1201 and fetches getAreaList("1201"). The final tap then returns "P2 C2 A2" with matching ids. A straight run with no going back behaves exactly as before. Both branches still produce the same visible tab states on the way down, since the level 1 reset makes the same three calls the city branch makes now.

Re-picking the same province also clears the city and area. That is intentional: the user has re-entered that level, and the city list is refetched anyway. The city branch has nothing deeper than the area to forget. The area text it resets is the only state below it, because an area tap ends the activity.

The mType timing is untouched. It still changes only when a fetch succeeds, so a row tapped before the new list arrives is read against the list on screen, as the field's comment says. The reset happens at the moment of the row tap. So even a quick second tap on the old province list only repeats the province reset and fetch, which is harmless.

Beyond the two branches and the new method, the comments need mending. The class header should say that a province or city tap also clears the choices under it. The doc on mCurrentPId and mCurrentCId should say that mCurrentCId is reset when a new province is chosen. The onViewClicked comment should no longer claim that lower levels are simply overwritten.

A test should drive this sequence: province, city, province tab, a different province. It should then assert that the area tab is not visible, that mCurrentCId is 0, and that a subsequent area result carries the new province's city id and name rather than "请选择". A second case should check that tapping the province tab and then the city tab without choosing a row still shows the previously chosen city and leaves the area tab visible.

@@ -2,9 +2,9 @@
  * Lets the user pick a province, then a city, then an area from lists fetched through CDAHttpUtil,
  * shown one level at a time in a single RecyclerView. Each fetch's success callback sets mType to
  * the level it loaded and refills mDatas through setData. Item taps are read according to mType: a
- * province or city tap records its id and fetches the next level, while an area tap publishes the
- * full choice on the event bus, returns it as the activity result and closes. Tapping a header tab
- * reloads that tab's level.
+ * province or city tap records its id, forgets every choice below it and fetches the next level,
+ * while an area tap publishes the full choice on the event bus, returns it as the activity result
+ * and closes. Tapping a header tab reloads that tab's level.
  */
 package com.bridarex.gps.bycda.activity.orderHelper;
 
@@ -57,7 +57,8 @@
     private List<MeiTuanBean> mDatas;
     /**
      * Ids of the chosen province and city; tapping the city or area tab reloads that level using
-     * these.
+     * these. Choosing a new province resets mCurrentCId to 0 and hides the area tab, so an area
+     * list can only be fetched for a city of the province now shown.
      */
     private int mCurrentPId;
     private int mCurrentCId;
@@ -95,10 +96,9 @@
                 switch (mType) {
                     case 0:
                         mTvProvince.setText(mDatas.get(position).getCity());
-                        mTvCity.setVisibility(View.VISIBLE);
-                        mTvCity.setText("请选择");
-                        mTvCity.setTextColor(getResources().getColor(R.color.blue_03a9f4));
                         mTvProvince.setTextColor(getResources().getColor(R.color.black_2b2b2b));
+                        // A new province invalidates any city and area chosen under the old one.
+                        clearBelow(0);
                         // The chosen province id is kept for later reloads from the city tab, and
                         // it is sent as a string to fetch that province's cities.
                         mCurrentPId = mDatas.get(position).getCityId();
@@ -106,10 +106,8 @@
                         break;
                     case 1:
                         mTvCity.setText(mDatas.get(position).getCity());
-                        mTvArea.setVisibility(View.VISIBLE);
-                        mTvArea.setText("请选择");
-                        mTvArea.setTextColor(getResources().getColor(R.color.blue_03a9f4));
                         mTvCity.setTextColor(getResources().getColor(R.color.black_2b2b2b));
+                        clearBelow(1);
                         mCurrentCId = mDatas.get(position).getCityId();
                         getAreaList(mCurrentCId + "");
                         break;
@@ -175,6 +173,28 @@
     }
 
     /**
+     * Forgets every choice below the level just chosen (0 province, 1 city), so no tab keeps
+     * showing or reloading a level that belongs to an earlier choice. The tab right under the
+     * chosen level is shown with "请选择" and highlighted; tabs further down are hidden again and
+     * their stored id is reset.
+     */
+    private void clearBelow(int level) {
+        if (level == 0) {
+            mTvCity.setVisibility(View.VISIBLE);
+            mTvCity.setText("请选择");
+            mTvCity.setTextColor(getResources().getColor(R.color.blue_03a9f4));
+            mTvArea.setVisibility(View.GONE);
+            mTvArea.setText("请选择");
+            mTvArea.setTextColor(getResources().getColor(R.color.black_2b2b2b));
+            mCurrentCId = 0;
+        } else if (level == 1) {
+            mTvArea.setVisibility(View.VISIBLE);
+            mTvArea.setText("请选择");
+            mTvArea.setTextColor(getResources().getColor(R.color.blue_03a9f4));
+        }
+    }
+
+    /**
      * Copies each server row's name, id, cid and pid into a MeiTuanBean in one reused list,
      * clearing the previous level first, and hands that list to the adapter. An empty response
      * leaves the list empty.
@@ -217,8 +237,8 @@
                 break;
             case R.id.tv_city_city:
                 mTvCity.setTextColor(getResources().getColor(R.color.blue_03a9f4));
-                // Reloading a level does not clear the texts or ids of the lower levels; they are
-                // overwritten when a new row is tapped.
+                // Reloading a level only shows its list again; the lower tabs and ids stay until a
+                // row of the reloaded list is tapped, which then clears everything below it.
                 getCityList(mCurrentPId + "");
                 break;
             case R.id.tv_area_city:
